The row code in DentalChartListAdapter repeats itself, which makes it harder to read and to change safely. The creation date goes through two calendars and two formatters that all hold the same moment. The current condition and treatment plan strips are set up by matching blocks, and the email and print views each look up the same colors for the same background. Please simplify this so that each of these things is expressed once. Rows must look and behave exactly as they do now, including the date text and the empty label for a missing date.

The bind code does three jobs in one stretch: it hands the item to the layout, turns createdDate into a label, and fills two horizontal tooth strips. The last two jobs carry more code than they need. The holder's init block has a similar problem with the backgrounds of the email and print views. None of this is a visible bug. The cost is that a change to the date locale, the strip layout or the border has to be made twice, and nothing stops the two halves from drifting apart.

The date is the most roundabout part. targetCal and currentCal are both set to timeStamp * 1000L, so they always describe the same instant despite their different names. One is formatted with "dd MMM yyyy", the other with "hh:mm aa", and a string template joins them around a literal "@". A reader has to compare the two assignments to learn that no second date is involved. A single Date and a single SimpleDateFormat say the same thing directly.

For the merged pattern I use "dd MMM yyyy '@' hh:mm aa". SimpleDateFormat only gives meaning to letters, so a bare "@" would also pass through, but the quotes make it plain that this character is literal text. The single spaces on both sides match those in the present template. Locale.US stays, because it keeps month names and AM/PM markers the same on every device. Both present formatters use the default time zone, and the merged one does too.

Take createdDate = 1700000000 on a device set to UTC. The present lines set both calendars to 1700000000000 milliseconds, produce "14 Nov 2023" and "10:13 PM", and join them as "14 Nov 2023 @ 10:13 PM". The new lines build one Date from the same millisecond value and format it in one call, which gives the same string. A value of 60 becomes 60000 milliseconds, and both forms give "01 Jan 1970 @ 12:01 AM" in UTC.

The two special cases have to survive. When createdDate is 0L the label is empty and no formatting happens, and I keep that check as it is. Any exception during formatting also yields an empty label, so the try and catch stay. I could argue that the fixed pattern cannot fail, but dropping the catch would be a change of behavior, and this task asks for none.

I move the date logic into a private createdDateLabel that takes the whole item rather than a Long. The present code reads createdDate into a local value and multiplies it inside the try. I do not know from here whether the model declares the field in Kotlin or in Java. If it were a boxed Java value that could be null, passing it to a Long parameter would fail before the try is entered, whereas today that failure ends in an empty label. Reading the field inside the function avoids the question.

The strips are simpler. Both blocks set a new WrapContentLinearLayoutManager with RecyclerView.HORIZONTAL and then a new DentalChartItemAdapter, and only the target view and the list differ. A small RecyclerView extension, showToothStrip, can own the layout manager and the assignment. I let it accept a ready DentalChartItemAdapter instead of the list, so the helper does not have to spell out the list's element type, and each call still shows which list goes to which view.

One detail of order shifts here: the nested adapter is now constructed just before the layout manager is set instead of just after. The constructor probably only keeps the list it is given, so this should have no effect. The order of the two assignments on the RecyclerView, layoutManager first and adapter second, is unchanged.

The binding.root.apply wrapper around the strips goes away as well. Inside each nested apply, context resolves to the RecyclerView, which is the innermost receiver, so the root contributes nothing there. In the extension, context is again that of the RecyclerView. I considered reusing layout managers or adapters across binds, since they are rebuilt every time. I leave that alone, because fresh ones are what keeps a recycled row from showing the previous record's teeth, and the comment saying so stays with the calls.

In the init block, txtEmail and txtPrint get identical setRoundedBorderBackground calls, and each one looks up R.color.white and R.color.color_e1e1e1 for itself. I resolve the two colors once through root.context and apply them to both views in a short forEach, with the same 2 and 30f arguments. I prefer the loop to another helper function because there is only this one place that needs it, and listOf keeps the views' common type without my having to name it. The enclosing root.apply existed only to supply context, so it can go too.

Nothing outside needs to follow. DentalChartEnterFragment constructs this adapter, and the two click listener classes hold a DentalChartViewHolder; neither the adapter's constructor nor the holder's changes. Both helpers are private to the adapter. The Calendar import gives way to Date, and the comment about milliseconds now names Date as the type that expects them, since Calendar no longer appears in the conversion.

A test should pin the label first: 0L gives an empty string, and 1700000000 with the default time zone fixed to UTC gives "14 Nov 2023 @ 10:13 PM". Running it under a non-English default locale would confirm that the month and the marker stay English. For the strips, binding one holder to two different items in turn should leave each RecyclerView with a new adapter for the second item's list, and the current condition and treatment plan lists must not be swapped. That last check matters most, because the two calls now look so alike.

@@ -22,7 +22,7 @@
 import com.talrilor.kivihealth.ui.clinicsettings.print.WrapContentLinearLayoutManager
 import unnamed.DentalRowToggleListener
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,6 +37,25 @@
         return dentalChartList.size
     }
 
+    /**
+     * Returns the creation date label of a row: the date, then "@", then the time.
+     */
+    private fun createdDateLabel(item: DentalChartViewItem): String {
+        // createdDate is treated as seconds: it is multiplied by 1000 to get the milliseconds
+        // Date expects, so 60 becomes 60000.
+        val timeStamp = item.dentalChartItem.createdDate
+        // A zero timestamp means no date, and any formatting failure also yields an empty
+        // label rather than crashing the bind.
+        return if (timeStamp == 0L) {
+            ""
+        } else try {
+            // Locale.US keeps month names and AM/PM markers the same on every device.
+            SimpleDateFormat("dd MMM yyyy '@' hh:mm aa", Locale.US).format(Date(timeStamp * 1000L))
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: DentalChartViewHolder, position: Int) {
         val item = dentalChartList[position]
 
@@ -45,43 +64,13 @@
             // setItem exposes the current row to the layout's data-binding expressions.
             binding.setItem(item)
 
-            // createdDate is treated as seconds: it is multiplied by 1000 to get the milliseconds
-            // Calendar expects, so 60 becomes 60000.
-            val timeStamp = item.dentalChartItem.createdDate
-            // A zero timestamp means no date, and any formatting failure also yields an empty
-            // label rather than crashing the bind.
-            val dateText = if (timeStamp == 0L) {
-                ""
-            } else try {
-                val targetCal = Calendar.getInstance()
-                val currentCal = Calendar.getInstance()
-                // Locale.US keeps month names and AM/PM markers the same on every device; the
-                // result is the date, then "@", then the time.
-                val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-                targetCal.timeInMillis = timeStamp * 1000L
-                currentCal.timeInMillis = timeStamp * 1000L
-                "${sdf.format(targetCal.time)} ${"@"} ${timeFormat.format(currentCal.time)}"
-            } catch (ex: Exception) {
-                ""
-            }
-            binding.txtExerciseDate.text = dateText
+            binding.txtExerciseDate.text = createdDateLabel(item)
 
-            binding.root.apply {
-
-                // New adapters and layout managers are created on every bind, so a reused row
-                // never shows the previous record's teeth; the nested adapters get the item's own
-                // lists, not copies.
-                binding.currentConditionRecyclerview.apply {
-                    layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-                    adapter = DentalChartItemAdapter(item.currentConditionList)
-                }
-
-                binding.treatmentPlanRecyclerview.apply {
-                    layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-                    adapter = DentalChartItemAdapter(item.treatmentPlanList)
-                }
-            }
+            // New adapters and layout managers are created on every bind, so a reused row never
+            // shows the previous record's teeth; the nested adapters get the item's own lists,
+            // not copies.
+            binding.currentConditionRecyclerview.showToothStrip(DentalChartItemAdapter(item.currentConditionList))
+            binding.treatmentPlanRecyclerview.showToothStrip(DentalChartItemAdapter(item.treatmentPlanList))
         }
     }
 
@@ -90,6 +79,14 @@
         val binding = DataBindingUtil.inflate<LayoutDentalChartRowItemBinding>(inflater, R.layout.layout_dental_chart_row_item, parent, false)
 
         return DentalChartViewHolder(binding, onItemClickCallback)
+    }
+
+    /**
+     * Shows the given teeth in this view as one horizontal strip.
+     */
+    private fun RecyclerView.showToothStrip(toothAdapter: DentalChartItemAdapter) {
+        layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+        adapter = toothAdapter
     }
 
     class DentalChartViewHolder(
@@ -104,13 +101,12 @@
         init {
             binding.apply {
 
-                root.apply {
-                    // The email and print views get the same rounded background, with a white fill
-                    // and the color_e1e1e1 border color.
-                    txtEmail.setRoundedBorderBackground(ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.color_e1e1e1), 2, 30f)
-                    txtPrint.setRoundedBorderBackground(ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.color_e1e1e1), 2, 30f)
+                // The email and print views get the same rounded background, with a white fill
+                // and the color_e1e1e1 border color.
+                val fillColor = ContextCompat.getColor(root.context, R.color.white)
+                val borderColor = ContextCompat.getColor(root.context, R.color.color_e1e1e1)
+                listOf(txtEmail, txtPrint).forEach {
+                    it.setRoundedBorderBackground(fillColor, borderColor, 2, 30f)
                 }
 
                 // Both arrows start turned half a turn.
